The icon next to a house in the list depends only on the row it sits in. When the list is refilled after a house has been added, removed or moved, the other houses change icons although nothing about them has changed, so the icon is useless for recognising a house. A house that is still present after a refill, recognised by its name, should keep the icon it had. Houses new to the list should be spread evenly over the four existing icons, and the first fill should look exactly as it does today.

The cause is in `getView`, where the icon is chosen with `position % 4`. That expression knows nothing about the `House` fetched two statements earlier; it only knows the row. As long as the list never changes this looks fine, but `setHouses` exists to replace the contents, and it clears and refills `houses` without remembering what each entry looked like before. `HouseListActivity` fills the adapter through `setHouses`, and probably does so again whenever its houses change, which is when the icons jump.

Take five houses named A, B, C, D and E. Today they get levels 0, 1, 2, 3 and 0. If A is removed and the list is set again, B moves to position 0 and goes from level 1 to 0, C goes from 2 to 1, D from 3 to 2, and E from 0 to 3. Every remaining house changes its icon because of a removal that concerned none of them. With levels that belong to the houses, B, C, D and E stay at 1, 2, 3 and 0.

So the level has to be decided when the list is set, not when a row is drawn. I keep a second list, `iconLevels`, parallel to `houses`, and compute its new contents in `setHouses` while the old houses and their levels are still there to compare with. `getView` then only reads the level at its position. Deciding it during drawing would make the result depend on which rows happen to be scrolled into view first, which is no better than the present behaviour.

To recognise a house across refills I compare `houseName`. A refill may well bring newly created `House` objects, so comparing references would probably lose the match, and the name is the one property this code already relies on. If `House` carries a proper identifier, that would be a better key, but that still has to be checked. The cost of using the name is that a house that arrives as a new object under a new name counts as new and may get another icon.

A hash of the name modulo four would need no memory at all, and I considered it. It would change the icons on the very first fill, though, and could easily give several neighbouring houses the same one. Instead, a house without a previous level takes the level least used so far, with the lowest level winning a tie. Starting from an empty list this yields 0, 1, 2, 3, 0 and so on, which is exactly what the position gives today. If a house X is put in front of the five above, the kept levels use 0 twice and the others once, so X gets 1 and A to E keep theirs.

The kept levels must all be counted before any new one is handed out, otherwise X at the front would be given 0 without regard to the houses behind it. That is why there are two passes. Duplicate names need care too: each match is taken out of the old names, so two houses called A with levels 0 and 1 keep one each, in their order, and do not both end up with 0. A linear `indexOf` search is enough for a list of houses, and it copes with a null name as well.

There are limits I accept. After removals, two neighbouring rows can share a level, because keeping an icon matters more than strict alternation. Levels live only as long as the adapter, and setting an empty list forgets them, so whether the activity ever empties the list just before reloading is worth checking.

A test should pin down the first fill with five houses at 0, 1, 2, 3, 0; removal of the first house leaving the others untouched; a reordering in which levels travel with the names; insertion at the front giving level 1; and two equal names keeping distinct levels. Since the level is only visible through the row's image, such a test probably has to run with Android views available.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of houses, one row per house with its name and an icon. The adapter owns its list,
  * which setHouses refills from the given entries before notifying the view. Rows are recycled
- * through a view holder stored in each view's tag.
+ * through a view holder stored in each view's tag. A house keeps its icon when the list is
+ * refilled, whatever row it moves to.
  */
 package com.telvozo.cloud.house.adapter;
 
@@ -23,7 +24,13 @@
 
     private LayoutInflater inflater;
 
+    // Number of levels in the icon drawable, counted from 0.
+    private static final int ICON_LEVEL_COUNT = 4;
+
     private List<House> houses;
+
+    // Icon level of each entry in houses, at the same index.
+    private List<Integer> iconLevels = new ArrayList<>();
 
     public HouseAdapter(Context context) {
         // Starts empty, so getCount returns 0 until setHouses runs.
@@ -55,9 +62,50 @@
      * setHouses is called again. notifyDataSetChanged makes the view redraw its rows.
      */
     public void setHouses(List<House> datas) {
+        // Needs the old houses, so it runs before they are cleared.
+        List<Integer> levels = assignIconLevels(datas);
         this.houses.clear();
         this.houses.addAll(datas);
+        this.iconLevels = levels;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Houses already in the list, matched by name, keep their level. Each new house gets the level
+     * used least so far, the lowest one on a tie, so a first fill cycles 0 to 3.
+     */
+    private List<Integer> assignIconLevels(List<House> datas) {
+        List<String> oldNames = new ArrayList<>();
+        for (House house : houses) {
+            oldNames.add(house.houseName);
+        }
+        List<Integer> oldLevels = new ArrayList<>(iconLevels);
+        List<Integer> levels = new ArrayList<>();
+        int[] used = new int[ICON_LEVEL_COUNT];
+        for (House house : datas) {
+            Integer level = null;
+            int index = oldNames.indexOf(house.houseName);
+            if (index >= 0) {
+                // Taken out, so that houses with equal names each keep their own level.
+                oldNames.remove(index);
+                level = oldLevels.remove(index);
+                used[level]++;
+            }
+            levels.add(level);
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i) == null) {
+                int least = 0;
+                for (int level = 1; level < ICON_LEVEL_COUNT; level++) {
+                    if (used[level] < used[least]) {
+                        least = level;
+                    }
+                }
+                used[least]++;
+                levels.set(i, least);
+            }
+        }
+        return levels;
     }
 
     @Override
@@ -80,9 +128,8 @@
         // house's values.
         House house = houses.get(position);
         holder.name.setText(house.houseName);
-        // The icon drawable level cycles 0 to 3 by position. Position 5 gives 5 % 4 = 1, and
-        // position 8 gives 0.
-        holder.icon.setImageLevel(position % 4);
+        // The level belongs to the house, not to the row. setHouses has assigned it.
+        holder.icon.setImageLevel(iconLevels.get(position));
         return convertView;
     }
 }
